A builder given both a SavedStateHandleHolder and a Service keeps only the last one, so the other build method fails with a ClassCastException. One builder should accept both inputs, in either order, and build both components. The Service no longer needs to appear in target.

The builder has a single Object field, target, shared by two roles. service(...) writes the Service into it, and build_2() checks that target is set and casts it to Service. The field's own comment admits the cost: with both setters called, only the last value survives, and the other build method's cast throws. Nothing about the two inputs conflicts; they merely share storage.

I give the Service its own typed private field and leave target to the holder. Merely rejecting a second input would give a clearer error, but would still force callers to create two builders over the same singleton. Keeping target as the last value and adding two more fields would preserve what it shows, at the price of storing one input twice. Since target is public, I keep its name and its Object type. What does change is that it no longer shows the Service, and that a Service assigned straight into it no longer reaches build_2(). Any code touching the field directly still has to be checked for that.

Take service(s) followed by savedStateHandleHolder(h). Today target ends up as h, so build_2() passes the requirement check and then fails casting h to Service. With separate fields, service is still s and build_2() passes s to the service component. In the reverse order, target today ends up as s and build() is the one that fails; afterwards h stays in target for it.

Calling only the wrong setter also behaves differently. With just h supplied, build_2() now hands a null service to checkBuilderRequirement, which probably reports the missing Service rather than letting a ClassCastException through. Calling service(...) twice still keeps the later Service, and its immediate null failure stays. A test should set both inputs in each order, build both components from one builder, and pin the failure when the matching input was never given. The class comment and the field comment both describe the shared slot, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds either an activity-retained component from a SavedStateHandleHolder or a service
- * component from a Service, both under the same singleton component. The single target field holds
- * whichever input was set last, and the matching build method casts it back. So
+ * component from a Service, both under the same singleton component. Each input has its own field,
+ * so one builder can carry both at once and build either component, in any order.
  * savedStateHandleHolder(...) pairs with build(), and service(...) pairs with build_2().
  */
 package fennotec.anlaki.dev;
@@ -19,10 +19,12 @@
 
 public final class ActivityRetainedAndServiceBuilder implements ActivityRetainedComponentBuilder {
     /**
-     * One slot serves both roles. If both setters are called on one builder, only the last value
-     * is kept, and the other build method's cast would throw ClassCastException.
+     * Input for build(), set by savedStateHandleHolder(...). The Service is kept separately, so
+     * setting one input never displaces the other.
      */
     public Object target;
+    /** Input for build_2(), set by service(...). */
+    private Service service;
     public final SingletonComponentImpl singleton;
 
     public ActivityRetainedAndServiceBuilder(SingletonComponentImpl singleton) {
@@ -48,13 +50,13 @@
     public ActivityRetainedAndServiceBuilder service(Service service) {
         // Same null guard as for the holder. The builder is returned for chaining into build_2().
         service.getClass();
-        this.target = service;
+        this.service = service;
         return this;
     }
 
     // For dagger.hilt.android.internal.builders.ServiceComponentBuilder (see SingletonComponentImpl.serviceComponentBuilder)
     public ServiceComponent build_2() {
-        BuilderPreconditions.checkBuilderRequirement(this.target, Service.class);
-        return new DaggerFennotecApplication_HiltComponents_SingletonC$ServiceCImpl(this.singleton, (Service) this.target);
+        BuilderPreconditions.checkBuilderRequirement(this.service, Service.class);
+        return new DaggerFennotecApplication_HiltComponents_SingletonC$ServiceCImpl(this.singleton, this.service);
     }
 }
